When an update finishes downloading while the user is in another app, the installer is launched straight away, although our activity is not in front. The system can refuse such a launch, and the user then never sees an installer for an update they asked for. A downloaded update should wait until the activity is in front again and open then, also if the activity has been recreated in between. If several arrive while the user is away, only the latest counts. The install permission and the file must still be good on return. Launches made while the app is in front stay immediate.

launchUpdateInstaller is written as if it always runs with the activity on screen. It returns if installingApkName is set, checks canRequestPackageInstalls, checks that the file lies directly in the update directory, and then goes straight on to open the installer. Nothing in that sequence asks whether the activity is in front.

That matters more here than for the other system screens. VPN consent and the unknown-sources page probably follow a tap, so the activity is in front when they are asked for. The installer comes at the end of a download, which takes as long as it takes, and the existing comment about the permission being revoked "since the download started" already admits that time passes. Switching to another app during that time is ordinary behaviour.

Since Android 10 the platform restricts activity starts from the background. As I understand it, a refused start for a result does not throw; the caller just gets a cancelled result. The exception handling around the launch would then not notice anything, and the outcome probably reaches AppModel looking like a user who backed out. Even where the start is allowed, throwing an installer over another app is poor manners.

The activity already has the right hooks. onResume and onPause tell the model about checkout foreground state, so they bracket exactly the period I care about. I add an inForeground flag that is set and cleared there. I prefer it to asking the lifecycle object for its state, because that state only reaches RESUMED after onResume has returned, and onResume is where I want to open the waiting installer.

The harder question is where the waiting file lives. The obvious candidate is the instance state, where the header says the two pending fields are kept. But the state is normally saved around the time the activity stops, and a download that completes while the user is away completes after that. A name put in a field at that point would miss the bundle, and a stopped activity that is later recreated would come back without it. That is precisely the case I am trying to cover.

So I hold the name in a small ViewModel, HeldInstall, obtained through the same ViewModelProvider as AppModel. It survives recreation whenever the name is written. It does not survive process death, but AppModel does not either, so after that the user probably has to ask for the update again. I accept that limit and state it in the comment on the class instead of pretending the bundle would close it. HeldInstall is internal rather than private, because the default factory has to be able to construct it.

Pushing the decision into AppModel would be the other route: it could postpone its own request. But AppModel would then have to know about this activity's foreground state for a second reason, and the rule is about launching activities, which is this class's job. Keeping it here leaves the callback signature and the model calls as they are.

I hold only the bare file name, not the File. Opening then rebuilds the path from apkUpdateDirectory and goes back through launchUpdateInstaller, so every check runs again. The user may have withdrawn the permission while away, or the system may have cleared the cache, and in either case the model hears about it through updateInstallPermissionDenied or updateInstallerUnavailable, as it does for a direct launch.

Take update.apk lying directly in the apk-updates directory, with the install permission granted and the activity paused. Today both checks pass and the function proceeds to launch at once. With the new lines the same checks pass, inForeground is false, apkName becomes "update.apk", and no launch is attempted. On the next onResume, openHeldInstaller builds the file again, the checks pass with inForeground now true, and openInstaller runs. Had the activity been in front to begin with, openInstaller would have run immediately and nothing would have been held.

Now take apk-updates/../x.apk, also with the activity paused and the permission granted. canonicalFile resolves it to a file whose parent is the cache directory, so the candidate is null and updateInstallerUnavailable is called right away, before and after. I keep the checks ahead of the foreground decision for that reason: a file that can never be installed should be reported now, not on return. The permission check also stays first, so a call that fails both checks still gives the same answer.

Two downloads finishing while the user is away need a rule. launchUpdateInstaller clears the held name before it checks anything, so the latest request wins, and if that latest one fails its checks the older file does not open later by surprise. The clearing comes after the installingApkName test, so a request that is ignored because an installer is already outstanding leaves the held name untouched. Clearing there also means the call from onResume uses the name up, and a later resume does not open the installer again.

Paused is not the same as invisible. In split screen on older Android versions, or with a system dialog on top, the activity can be paused while still on view, and the installer now waits there too. I think that is right: if the VPN consent dialog is up when the download ends, the installer should come after it, not over it. Returning from another system screen triggers onResume, so the wait ends by itself.

Structurally, I split the function along its own seams. installableApk takes over the canonical path check with its comments and returns null for anything unacceptable, launchUpdateInstaller decides between now and later, and openInstaller keeps the part that builds and launches the request. That last part still needs the original apkFile next to the checked candidate, because failures are reported with the file the model passed in. For a held update that is the rebuilt file in the update directory.

MainActivity is started and restarted through ActivityScenario elsewhere in the program, and its name and construction do not change, so that keeps working. Tests should pin down that a request made while paused starts nothing and that resuming starts the installer exactly once; that the same holds when the activity is stopped first and recreated before it resumes; that of two held files only the second opens; that revoking the permission or deleting the file before returning reports the matching failure with no launch; and that a request made while resumed still launches at once.

@@ -5,6 +5,9 @@
  * outcome to AppModel. Two fields, waitingForInstallPermission and installingApkName, block a
  * second launch while one is pending. They are saved in the instance state, so a recreated
  * activity can still match a returning result to its APK.
+ *
+ * A download can finish while the user is in another app. The installer is then not launched from
+ * the background. The APK waits in HeldInstall and is opened the next time the activity resumes.
  */
 package com.zalmerex.vpn
 
@@ -22,6 +25,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmerex.vpn.ui.AppModel
 import com.zalmerex.vpn.ui.ZalmeRexApp
@@ -31,6 +35,13 @@
 
 class MainActivity : ComponentActivity() {
     private lateinit var model: AppModel
+    private lateinit var heldInstall: HeldInstall
+
+    /**
+     * True from onResume to onPause. It is kept here because the lifecycle state only becomes
+     * RESUMED after onResume has returned, which is too late for openHeldInstaller.
+     */
+    private var inForeground = false
 
     /**
      * Only RESULT_OK counts as consent. Any other code, including backing out, is reported as
@@ -73,9 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The model comes from ViewModelProvider, so the same AppModel survives recreation. Only
-        // these two fields need restoring from the bundle.
-        model = ViewModelProvider(this).get(AppModel::class.java)
+        // The model and the held install come from ViewModelProvider, so the same instances survive
+        // recreation. Only the two pending fields need restoring from the bundle.
+        val viewModels = ViewModelProvider(this)
+        model = viewModels.get(AppModel::class.java)
+        heldInstall = viewModels.get(HeldInstall::class.java)
         waitingForInstallPermission =
             savedInstanceState?.getBoolean(STATE_INSTALL_PERMISSION) ?: false
         // The restored name is checked again, and a value with a directory part or a suffix other
@@ -100,10 +113,13 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         model.setCheckoutForeground(true)
+        openHeldInstaller()
     }
 
     override fun onPause() {
+        inForeground = false
         model.setCheckoutForeground(false)
         super.onPause()
     }
@@ -153,16 +169,51 @@
         }
     }
 
+    /**
+     * Opens the installer at once while the activity is in front. Otherwise a valid file is held
+     * until the next onResume, because the system can refuse a launch from the background.
+     */
     private fun launchUpdateInstaller(apkFile: File) {
         if (installingApkName != null) return
+        // The latest request replaces a held one, even if it fails the checks below. This also
+        // uses up the held name when the call comes from openHeldInstaller.
+        heldInstall.apkName = null
         // The permission may have been revoked since the download started, so the file is handed
         // back to the model.
         if (!packageManager.canRequestPackageInstalls()) {
             model.updateInstallPermissionDenied(apkFile)
             return
         }
-        // Only APK files lying directly in the update cache directory may be installed.
-        val candidate = try {
+        // Checked before the foreground test, so a file that can never be installed is reported
+        // now and not when the user returns.
+        val candidate = installableApk(apkFile)
+        if (candidate == null) {
+            model.updateInstallerUnavailable(apkFile)
+            return
+        }
+        if (inForeground) {
+            openInstaller(apkFile, candidate)
+        } else {
+            heldInstall.apkName = candidate.name
+        }
+    }
+
+    /**
+     * Takes up an update that arrived while the activity was not in front. It goes through
+     * launchUpdateInstaller again, since the permission may have been withdrawn or the cache
+     * cleared in the meantime.
+     */
+    private fun openHeldInstaller() {
+        val name = heldInstall.apkName ?: return
+        launchUpdateInstaller(File(apkUpdateDirectory, name))
+    }
+
+    /**
+     * Returns the canonical file if it may be installed, or null. Only APK files lying directly in
+     * the update cache directory qualify.
+     */
+    private fun installableApk(apkFile: File): File? {
+        return try {
             // canonicalFile resolves ".." and symlinks, so "apk-updates/../x.apk" ends up outside
             // the directory and fails the parent check. Both sides are canonicalised so that they
             // compare alike. An IOException counts as not installable.
@@ -174,10 +225,13 @@
         } catch (_: IOException) {
             null
         }
-        if (candidate == null) {
-            model.updateInstallerUnavailable(apkFile)
-            return
-        }
+    }
+
+    /**
+     * Launches the system installer for candidate, the checked form of apkFile. Failures are
+     * reported with apkFile, the file the request was made with.
+     */
+    private fun openInstaller(apkFile: File, candidate: File) {
         try {
             // Throws IllegalArgumentException when the file lies outside the provider's configured
             // paths, which is caught below.
@@ -244,6 +298,19 @@
 }
 
 /**
+ * Keeps the update that waits for the activity to come to the front. A download usually ends here
+ * after the instance state has been saved, so the bundle would miss it. A ViewModel survives
+ * recreation whenever it is written. It does not survive the end of the process, and neither does
+ * AppModel.
+ */
+internal class HeldInstall : ViewModel() {
+    /**
+     * Holds a bare file name in the update cache directory, or null when nothing is waiting.
+     */
+    var apkName: String? = null
+}
+
+/**
  * Opens a web page in another app, but only for https URLs that have a host and no user-info part.
  */
 fun Activity.openHttpsPage(
